Vendors always come from the API: whoever builds the Dagger component has no way to supply another BokuVendorRepo, for example fixed vendors for a demo or UI test, without changing the module. Make the vendor source replaceable when the module is created, keeping today's API-backed behaviour as the default.

provideVendorsRepository declares BokuVendorRepo as its return type, so injection sites do not depend on the implementation. Its body, however, always constructs ApiBokuVendorRepo from a Vendors implementation created by swaggerService. ApiServiceModule has no constructor parameters, so code that assembles the component cannot influence that choice. The abstraction is there, but a different vendor source still requires a change to this provider.

I give the module a constructor parameter, vendorRepoFactory, that takes ApiServices and returns a BokuVendorRepo, and the provider simply calls it. An optional ready-made BokuVendorRepo instance would be slightly shorter, but the same object would then be handed to every injection, whereas the provider builds a new repository on each call today. A factory keeps that behaviour, and it also lets a replacement use the shared services, for instance to wrap the API-backed repository. Replacing the whole module instead would mean restating its other providers just to vary this one.

The default matters most for compatibility. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. Dagger can therefore still instantiate the module itself when a component does not receive one explicitly. The default lambda makes the same swaggerService.create(Vendors::class.java) call as the provider does now. The comment above the provider says that changing the implementation only touches this provider, which stops being true, so it has to describe the factory instead.

With ApiServiceModule(), provideVendorsRepository returns a new ApiBokuVendorRepo both today and afterwards. ApiServiceModule { fakeRepo } does not compile today; afterwards the provider returns fakeRepo and does not touch swaggerService for vendors. A test should pin down both cases, and also that the factory receives the same ApiServices object that was passed to the provider and runs once per provider call. Building a component without passing the module explicitly is worth checking too, since that path relies on the generated constructor.

@@ -29,8 +29,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Vendors are read from the API through [ApiBokuVendorRepo] by default. Whoever builds the component
+ * can pass another [vendorRepoFactory], for example one that returns fixed vendors for a demo or a
+ * UI test. The factory runs on every vendor repository injection and receives the shared ApiServices.
+ */
 @Module
-class ApiServiceModule
+class ApiServiceModule(
+    private val vendorRepoFactory: (ApiServices) -> BokuVendorRepo = { services ->
+        ApiBokuVendorRepo(vendorsApi = services.swaggerService.create(Vendors::class.java))
+    }
+)
 {
     // Index is SearchApi imported under another name, and it is the only API here created from
     // indexService rather than swaggerService.
@@ -78,11 +87,11 @@
         return UserRepo(getaroundConnector, rxRetrofitProvider, userProvider)
     }
 
-    // Callers ask for the BokuVendorRepo type and receive the ApiBokuVendorRepo implementation, so
-    // changing the implementation only touches this provider.
+    // Callers ask for the BokuVendorRepo type and receive whatever vendorRepoFactory builds, which is
+    // an ApiBokuVendorRepo unless the module was created with another factory.
     @Provides
     fun provideVendorsRepository(rxRetrofitProvider: ApiServices): BokuVendorRepo
     {
-        return ApiBokuVendorRepo(vendorsApi = rxRetrofitProvider.swaggerService.create(Vendors::class.java))
+        return vendorRepoFactory(rxRetrofitProvider)
     }
 }
